Resetting a pre-order traversal gets slower the further it has advanced. It steps backwards over every node already visited and consults the caller's node filter again for each one, only to end up at the first node. On large documents this repeats most of the traversal's work, and a filter that counts or records sees visits nobody asked for. Reset should go straight back to the first shown node at a cost independent of progress, without leaving abandoned iteration state on the document. Construction and visiting order must stay as they are.

The traversal wraps a DOM NodeIterator, and that interface has no way to rewind. The present reset makes up for this with an empty loop that calls previousNode until it returns null, then calls nextNode once to land on the first shown node. The result is correct, but the cost is tied to how far the traversal has gone. Resetting after a full pass over a large document amounts to a second full pass in the other direction.

The filter makes it worse than plain pointer chasing. A NodeIterator applies its filter on the way back just as it does on the way forward, so every candidate node is judged again. Take a root a with two element children b and c, and a filter that accepts all elements. Construction and two calls to goToNextNode consult the filter three times and leave c as the current node. The present reset then gets c, b, a and finally null from previousNode, which is three more consultations, and the closing nextNode makes a fourth. With a fresh iterator the same reset consults the filter once, for a, and the current node is a either way.

The direct cure is to start again with a new iterator instead of walking the old one back. That needs the four things the iterator was built from: the document traversal, the root, the node type mask and the filter. Today the constructor passes them to createNodeIterator and keeps only the result, so I store them in final fields. The superclass also receives the document traversal and the root, and probably holds on to them, but whether a subclass can read them still has to be checked, and it gets neither the mask nor the filter. Keeping all four together here is simpler. The iterator field itself can no longer be final.

I considered a TreeWalker, whose current node can simply be set back to the root. It treats a rejecting filter differently, though: a TreeWalker skips the whole subtree of a rejected node, while a NodeIterator skips only that node. That would silently change which nodes are visited. Remembering the first node and returning it on reset does not work either, because the underlying iterator would still be positioned further on, and the remembered node could be out of date if the tree has changed. Asking a new iterator for its first node evaluates the tree and the filter as they are at that moment, just as the closing nextNode does now.

Replacing an iterator raises the question of what happens to the old one. A DOM implementation may keep track of live iterators so it can adjust them when nodes are removed, so abandoning one per reset could make them pile up on the document. I therefore detach the old iterator once its replacement exists. Creating the new one first means that if creation fails, the traversal still holds a usable iterator and its current node. Nothing touches the old iterator after it is detached.

The edge cases come out as before. If the traversal is exhausted and the current node is null, reset returns to the first shown node. If the filter shows nothing, the new iterator's first nextNode gives null, which is also what the constructor yields. Calling reset straight after construction gives the first node again. TreeTraversalRegister builds this class with the four existing arguments, and that constructor keeps its signature.

Tests should pin down a reset from the middle, from the end and with a filter that shows nothing, each followed by a complete pass in the same order. A counting filter should show that reset on the a, b, c tree adds exactly one consultation. Repeated resets are worth covering too, since each one now replaces the iterator.

@@ -11,7 +11,13 @@
  * process children in order from left to right
  */
 public class TreeTraversalPreOrderIterative extends TreeTraversalImpl {
-	private final NodeIterator mNodeIterator;
+	// What the node iterator is created from, kept so that a reset can create a new one.
+	private final DocumentTraversal mDocumentTraversal;
+	private final Node mRoot;
+	private final int mWhatToShow;
+	private final NodeFilter mNodeFilter;
+	// Replaced by a new iterator on each reset.
+	private NodeIterator mNodeIterator;
 	private Node mCurrentNode;
 	
     /**
@@ -22,7 +28,8 @@
      * documentTraversal.createNodeIterator(rootArg, whatToShowArg, nodeFilterArg, true);
      * </code>
      * 
-     * @param documentTraversalArg Document traversal of the node(s) provided.
+     * @param documentTraversalArg Document traversal of the node(s) provided. It is kept, and asked
+     *                             for a new {@link NodeIterator} on each {@link #reset()}.
      * @param rootArg The root node from which to start the traversal.
      * @param whatToShowArg Constant which determines which node types to be shown
      * @param nodeFilterArg Node filter to apply.
@@ -30,7 +37,11 @@
     public TreeTraversalPreOrderIterative(DocumentTraversal documentTraversalArg, Node rootArg, 
                                           int whatToShowArg, NodeFilter nodeFilterArg) {
         super(documentTraversalArg, rootArg);
-        mNodeIterator = documentTraversalArg.createNodeIterator(rootArg, whatToShowArg, nodeFilterArg, true);
+        mDocumentTraversal = documentTraversalArg;
+        mRoot = rootArg;
+        mWhatToShow = whatToShowArg;
+        mNodeFilter = nodeFilterArg;
+        mNodeIterator = createPreOrderIterator();
         // The first nextNode returns the first shown node in pre-order, normally the root; it is
         // null if the filter shows nothing.
         mCurrentNode = mNodeIterator.nextNode();
@@ -49,11 +60,22 @@
 
     /** {@inheritDoc} */
     public void reset() {
-        // The NodeIterator does not provide a reset method, so loop round using the previousNode
-        // method till the root is reached (it null).
-        while(mNodeIterator.previousNode() != null);
-        // After stepping back past every node the iterator sits before the first one, so nextNode
-        // returns the first node again.
+        // The NodeIterator does not provide a reset method, so start again with a new one. Stepping
+        // back with previousNode would run the filter again on every node visited so far.
+        NodeIterator oldNodeIterator = mNodeIterator;
+        mNodeIterator = createPreOrderIterator();
+        // The document may keep track of an iterator until it is detached.
+        oldNodeIterator.detach();
+        // A new iterator sits before the first node, so nextNode returns the first node again.
         mCurrentNode = mNodeIterator.nextNode();
     }
+
+    /**
+     * Create an iterator over the shown nodes, positioned before the first of them.
+     * 
+     * @return A new node iterator for the root, node types and filter of this traversal.
+     */
+    private NodeIterator createPreOrderIterator() {
+        return mDocumentTraversal.createNodeIterator(mRoot, mWhatToShow, mNodeFilter, true);
+    }
 }
